The login and account forms repeat the same handling in many places. Every field setter spells out how to fetch the form from the state and put it back. Every submit that closes its form has to remember to navigate up at the end. Opening the account form also converts the stored account field by field in the middle of the navigation code. This makes adding a field or a form action tedious and easy to get wrong. Please remove this repetition. Existing public functions, stored values, form contents and navigation must stay exactly as they are.

The login form is held in the state as `loginEdit`, and the account form as `accountEdit`. `setLoginEdit` and `setAccountEdit` each take a finished form value and store it. Because they accept only a finished value, each setter first has to build one by reading `_state.value.loginEdit` or `_state.value.accountEdit` and calling `copy` on it. Five login setters and seven account setters repeat that read, although the only part that differs between them is the one field they change.

The cause is that the private helpers cover only half of the work. They know where the form is written, but not where it is read, so that knowledge leaks into twelve public functions. Nothing is wrong for the user today. The weakness is that a new setter can be copied from its neighbour and still compile with a small mistake, and the field name that matters is buried in the middle of a long expression.

I want the helper to own both the read and the write. It should take a function from the present form to the new form, apply it to the value in the state and store the result. A setter then says only `it.copy(email = email)` or `it.copy(phone = text)`. I name the two helpers `changeLoginEdit` and `changeAccountEdit`, because they no longer set a given value but change the present one.

The lambda takes the form as an ordinary parameter rather than as a receiver. With a receiver, `copy(email = email)` would have the setter's parameter and the form's property under the same name in one place, and a reader would have to recall the Kotlin resolution rules to know which one is meant. With `it.copy(email = email)` the right-hand side is plainly the argument of `setLoginEmail`. That clarity is worth the three extra characters.

One generic helper for the whole state would go further, but it would have to work on the state type itself, and the nested `copy` would return to every setter. I also considered an atomic update on `_state`, but that depends on what kind of holder it is, which I would still have to check. It would also be a change of concurrency behaviour rather than a tidy-up. Two small helpers, one per form, match the way the code is already divided.

As an example, take a login form with email "a@example.com" and password "old", and call `setLoginPassword("new")`. Under the present code the setter copies the form with the new password and hands it to `setLoginEdit`, so the state holds "a@example.com" and "new". Under the new code `changeLoginEdit` passes the same form to the lambda, receives the same copy and stores it. The result is again "a@example.com" and "new", and the other fields of the form are untouched.

The second repetition is in the jobs that submit a form. `doChangePassword`, `handlePasswordLost` and `saveAccount` each call `runAccountJob`, do their work with the repository, store something in the state and finish with `navController.navigateUp()`. I move that last step into `submitAccountForm`, which runs the given job inside `runAccountJob` and navigates up after it. The three functions then contain only what is specific to them.

The order matters here. In the present code an exception from `changePassword`, `resetPassword` or `saveAccount` leaves the lambda before `navigateUp` is reached, so the form stays open. In `submitAccountForm` the call to `job()` stands before `navigateUp` without any `try` around it, so an exception skips the navigation in the same way. The call must not move into a `finally` block, because then a rejected password would close the form the user still has to correct.

Not every job belongs in this helper. The comment on `useLogin` says that it leaves the form itself, so a job that ends there must stay with plain `runAccountJob`; otherwise it would navigate up twice. For the same reason I do not build the navigation into `runAccountJob`, since a job may well have to keep its screen open. A separate helper makes the choice visible at the call.

`handlePasswordLost` is the one place that uses `setLoginEdit` to replace the form instead of changing one field. It builds a fresh `LoginData` from the email and the new password, and so resets everything else. A lambda that ignores its argument would be misleading there, so I write the state directly, just as `doChangePassword` already does when it clears `loginEdit`. The user still returns to a form filled with the email and the new password.

The third awkward spot is `startEditAccount`, which builds `AccountEditData` from the account inline, with five `?: ""` conversions. The opposite direction, which turns empty text back into null, already has its own function just above the account setters. I put the forward conversion next to it as `toAccountEditData`, so that the two rules can be compared. I keep the arguments in their present positional order, so each value reaches the same parameter. For an account with a null `vatid` and phone "123", the form gets "" and "123" before and after.

Tests should pin down behaviour rather than the helpers, which stay private. One case should set each field in turn and check that the others keep their values, since a wrong field name in a lambda is the most likely slip. Another should open the account form with all five optional fields null and expect empty texts. For the submits, a successful job should navigate up exactly once, after the state has been stored, and a failing repository call should not navigate at all. The public names, parameters and return types do not change, so callers need no adjustment.

@@ -33,6 +33,14 @@
 }
 
 /**
+ * Submits a form with [runAccountJob]; the form is left only when the job succeeds.
+ */
+private fun DiagnosticModel.submitAccountForm(job: suspend () -> Unit) = runAccountJob {
+    job()
+    navController.navigateUp()
+}
+
+/**
  * Shows the account, user and persons of a new login and leaves the form.
  */
 private suspend fun DiagnosticModel.useLogin(login: LoginEntity) {
@@ -47,22 +55,22 @@
 }
 
 // Login and password
-private fun DiagnosticModel.setLoginEdit(edit: LoginData) {
-    _state.value = _state.value.copy(loginEdit = edit)
-}
-
-fun DiagnosticModel.setLoginEmail(email: String) = setLoginEdit(_state.value.loginEdit.copy(email = email))
-
-fun DiagnosticModel.setLoginPassword(password: String) =
-    setLoginEdit(_state.value.loginEdit.copy(password = password))
-
-fun DiagnosticModel.setPasswordVisible(visible: Boolean) =
-    setLoginEdit(_state.value.loginEdit.copy(visible = visible))
-
-fun DiagnosticModel.setNewPassword(password: String) =
-    setLoginEdit(_state.value.loginEdit.copy(newPassword = password))
-
-fun DiagnosticModel.setPasswordCode(code: String) = setLoginEdit(_state.value.loginEdit.copy(code = code))
+/**
+ * Replaces the login form by the result of the change, which gets the present form.
+ */
+private fun DiagnosticModel.changeLoginEdit(change: (LoginData) -> LoginData) {
+    _state.value = _state.value.copy(loginEdit = change(_state.value.loginEdit))
+}
+
+fun DiagnosticModel.setLoginEmail(email: String) = changeLoginEdit { it.copy(email = email) }
+
+fun DiagnosticModel.setLoginPassword(password: String) = changeLoginEdit { it.copy(password = password) }
+
+fun DiagnosticModel.setPasswordVisible(visible: Boolean) = changeLoginEdit { it.copy(visible = visible) }
+
+fun DiagnosticModel.setNewPassword(password: String) = changeLoginEdit { it.copy(newPassword = password) }
+
+fun DiagnosticModel.setPasswordCode(code: String) = changeLoginEdit { it.copy(code = code) }
 
 /**
  * Logs in with the e-mail and password of the form ("test"/"test" switches to the test account).
@@ -79,10 +87,9 @@
  */
 fun DiagnosticModel.doChangePassword() {
     val password = _state.value.loginEdit.newPassword
-    runAccountJob {
+    submitAccountForm {
         val login = repository.changePassword(password, _state.value.login, getCredentials())
         _state.value = _state.value.copy(login = login, loginEdit = LoginData())
-        navController.navigateUp()
     }
 }
 
@@ -99,10 +106,9 @@
  */
 fun DiagnosticModel.handlePasswordLost() {
     val edit = _state.value.loginEdit
-    runAccountJob {
+    submitAccountForm {
         repository.resetPassword(edit, getCredentials())
-        setLoginEdit(LoginData(email = edit.email, password = edit.newPassword))
-        navController.navigateUp()
+        _state.value = _state.value.copy(loginEdit = LoginData(email = edit.email, password = edit.newPassword))
     }
 }
 
@@ -115,25 +121,33 @@
     phone = phone.ifEmpty { null }, address = address.ifEmpty { null }, homepage = homepage.ifEmpty { null }
 )
 
-private fun DiagnosticModel.setAccountEdit(edit: AccountEditData) {
-    _state.value = _state.value.copy(accountEdit = edit)
-}
-
-fun DiagnosticModel.setAccountName(text: String) = setAccountEdit(_state.value.accountEdit.copy(name = text))
-
-fun DiagnosticModel.setAccountEmail(text: String) = setAccountEdit(_state.value.accountEdit.copy(email = text))
-
-fun DiagnosticModel.setAccountVatId(text: String) = setAccountEdit(_state.value.accountEdit.copy(vatid = text))
-
-fun DiagnosticModel.setAccountTaxnumber(text: String) =
-    setAccountEdit(_state.value.accountEdit.copy(taxnumber = text))
-
-fun DiagnosticModel.setAccountPhone(text: String) = setAccountEdit(_state.value.accountEdit.copy(phone = text))
-
-fun DiagnosticModel.setAccountAddress(text: String) = setAccountEdit(_state.value.accountEdit.copy(address = text))
-
-fun DiagnosticModel.setAccountHomepage(text: String) =
-    setAccountEdit(_state.value.accountEdit.copy(homepage = text))
+/**
+ * The form for the given account; optional fields stored as null are shown empty.
+ */
+private fun AccountEntity.toAccountEditData() = AccountEditData(
+    name, email, vatid ?: "", taxnumber ?: "", phone ?: "", address ?: "", homepage ?: ""
+)
+
+/**
+ * Replaces the account form by the result of the change, which gets the present form.
+ */
+private fun DiagnosticModel.changeAccountEdit(change: (AccountEditData) -> AccountEditData) {
+    _state.value = _state.value.copy(accountEdit = change(_state.value.accountEdit))
+}
+
+fun DiagnosticModel.setAccountName(text: String) = changeAccountEdit { it.copy(name = text) }
+
+fun DiagnosticModel.setAccountEmail(text: String) = changeAccountEdit { it.copy(email = text) }
+
+fun DiagnosticModel.setAccountVatId(text: String) = changeAccountEdit { it.copy(vatid = text) }
+
+fun DiagnosticModel.setAccountTaxnumber(text: String) = changeAccountEdit { it.copy(taxnumber = text) }
+
+fun DiagnosticModel.setAccountPhone(text: String) = changeAccountEdit { it.copy(phone = text) }
+
+fun DiagnosticModel.setAccountAddress(text: String) = changeAccountEdit { it.copy(address = text) }
+
+fun DiagnosticModel.setAccountHomepage(text: String) = changeAccountEdit { it.copy(homepage = text) }
 
 /**
  * VAT id and tax number are asked for by the country of the account.
@@ -147,21 +161,15 @@
 fun DiagnosticModel.hasNoInternetAccess(): Boolean = internetHandler.hasNoInternetAccess()
 
 fun DiagnosticModel.startEditAccount() {
-    val a = _state.value.account
-    _state.value = _state.value.copy(
-        message = null,
-        accountEdit = AccountEditData(a.name, a.email, a.vatid ?: "", a.taxnumber ?: "", a.phone ?: "",
-            a.address ?: "", a.homepage ?: "")
-    )
+    _state.value = _state.value.copy(message = null, accountEdit = _state.value.account.toAccountEditData())
     navController.navigate(Screen.EditAccount.name)
 }
 
 fun DiagnosticModel.saveAccount() {
     val account = _state.value.accountEdit.applyTo(_state.value.account)
-    runAccountJob {
+    submitAccountForm {
         val saved = repository.saveAccount(account, _state.value.settings.directUpload, getCredentials())
         _state.value = _state.value.copy(account = saved)
-        navController.navigateUp()
     }
 }
 
